The group summary cannot tell a field the server left out from one it sent as 0. within_group, group_member_num and examine all read 0 when absent, so a real examine value of 0 in a review response looks exactly like a response with no review at all. Callers need to know whether each of these fields was actually sent. Existing reads must keep returning the same numbers.

Today within_group, group_member_num and examine are primitive ints. The situation list says each is left out of several responses: within_group is missing for removed, deleted, under-review, rejected and uninvited groups, group_member_num for removed, deleted and uninvited ones, and examine everywhere except the two review situations. A primitive field that the JSON never touches keeps its default of 0, so after parsing there is no trace of whether the server sent the field. For examine this matters most. It is a state code, and 0 is a likely real value, so "under review with examine 0" and "not a review response at all" become the same object. The same holds for a real group_member_num of 0 versus an absent one.

The header suggests using status to work out which fields carry values. That only works if every caller keeps a table from status to field set, and the status codes are not written down anywhere in the class. Recording presence in the bean itself is simpler and follows what the server actually sent. I keep group_id and status as ints because every situation includes them. I also leave the int getter and setter signatures alone. ScanCodeActivity and SplashActivity read getWithin_group() and getStatus() into plain int locals, and changing those return types would break them or risk unboxing a null.

So I store the three optional fields as Integer. A field the parser does not fill stays null. Each getter turns null back into 0, so callers get exactly what they get today. Next to each getter I add a boolean presence check that reports whether the value arrived. The setters still take int and box it, which means anything set by hand counts as present. The header and the three field comments claim these are ints that stay 0, so I rewrite them to describe null storage and the 0 read-back.

For example, take an uninvited-group response that carries only group_id, status and group_pic. Today getExamine() and getWithin_group() return 0. Afterwards they still return 0, and the presence checks for examine, within_group and group_member_num all report false. Now take an under-review response with examine 0. Today it parses to exactly the same examine value as the uninvited case. Afterwards getExamine() is still 0, but the examine presence check is true and the within_group check is false, which matches the situation list.

Edge cases: the object is Serializable with a fixed serialVersionUID, and it is probably only handed between screens rather than written to disk. That still has to be checked, because a long-lived stream holding the old int fields would not read back. Tests should parse one sample of each listed situation and check that the presence checks match the list. They should also check that getters on absent fields return 0, that an explicit 0 from the server is reported as present, and that calling a setter marks the field present.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one group with private fields, each exposed through a getter and setter,
- * plus a comment listing which fields are filled in each membership situation. group_id and the
- * counters are ints, so fields left out in a situation read as 0 and strings read as null. Every
+ * plus a comment listing which fields are filled in each membership situation. group_id is an int.
+ * within_group, group_member_num and examine stay null when left out; their getters read such a
+ * field as 0 and the has methods tell an absent field from a real 0. Strings read as null. Every
  * listed situation includes status, so use it to tell which other fields carry values.
  */
 package com.garritix.brother.brotheraides.bean;
@@ -19,18 +20,18 @@
     private String create_uid;//string
     /**
      * Absent in the removed, deleted, under-review, rejected and uninvited situations listed
-     * below, where it stays 0.
+     * below, where it stays null; getWithin_group() then reads 0 and hasWithin_group() is false.
      */
-    private int within_group;//integer
+    private Integer within_group;//integer
     /**
-     * Absent when removed, deleted or uninvited, so it reads 0 then.
+     * Absent when removed, deleted or uninvited, so it stays null then and its getter reads 0.
      */
-    private int group_member_num;//integer
+    private Integer group_member_num;//integer
     private int status;
     /**
-     * Listed only for the two review situations; otherwise 0.
+     * Listed only for the two review situations; otherwise null, and getExamine() reads 0.
      */
-    private int examine;
+    private Integer examine;
     /**
      * 群所有者(group_id,status,create_uid,group_name,group_member_num,within_group,group_pic)
      * 群组管理员(group_id,status,create_uid,group_name,group_member_num,within_group,group_pic)
@@ -44,7 +45,11 @@
      */
 
     public int getExamine() {
-        return examine;
+        return examine == null ? 0 : examine;
+    }
+
+    public boolean hasExamine() {
+        return examine != null;
     }
 
     public void setExamine(int examine) {
@@ -77,7 +82,11 @@
     }
 
     public int getGroup_member_num() {
-        return group_member_num;
+        return group_member_num == null ? 0 : group_member_num;
+    }
+
+    public boolean hasGroup_member_num() {
+        return group_member_num != null;
     }
 
     public void setGroup_member_num(int group_member_num) {
@@ -85,7 +94,11 @@
     }
 
     public int getWithin_group() {
-        return within_group;
+        return within_group == null ? 0 : within_group;
+    }
+
+    public boolean hasWithin_group() {
+        return within_group != null;
     }
 
     public void setWithin_group(int within_group) {
